The bonus record list handles paging edge cases badly. When the server answers a load-more with an error code, the page number is not rolled back, so the next load-more skips a page. When the server returns an empty later page, the page number keeps climbing with every pull and the list never reports that it has reached the end. A missing data array breaks a successful response. A refresh started while a load-more is still pending can let the older answer overwrite the rows. The list should stay consistent with what the server actually returned.

Right now the page counter is moved before any request goes out. The refresh listener sets `page = 1`. The load-more listener does `page++`. Both then call `getData()`, which sends whatever `page` holds at that moment. The only correction afterwards is in `onError`, which lowers `page` by one when it is above 1. That puts the source of truth in the wrong place. `page` describes the page that was asked for, not the page that arrived, and only one of the several failure paths undoes the change.

The first gap is the server's own error code. In `onNext`, a response whose code is not 200 only shows a toast with the message. `page` stays where load-more put it. Take a list that has loaded pages 1 and 2, so `page` is 2. Load-more bumps it to 3 and the server answers with a non-200 code. `page` stays 3, and the next load-more asks for 4. Page 3 is never shown.

The second gap is the end of the data. With `page` at 2, a load-more asks for 3 and gets an empty array with code 200. The code adds nothing and keeps the current rows visible, as its comment says, and leaves `page` at 3. But the layout is never told there is no more data. Every further pull asks for 4, then 5, and so on, each one empty. The counter drifts without limit and the footer keeps offering to load more.

The third gap is a null data array in a successful response. `list.addAll(null)` throws inside `onNext`. RxJava 1 probably routes that to `onError`, so the user sees the network error toast for a response that was in fact fine, and `page` gets lowered as if the request had failed.

The fourth gap is overlap. `onNext` checks `page==1` when the answer arrives, not when the request was made. `subscription` is simply overwritten, so the older request keeps running and is no longer cancelled by `onDestroy` or `onDestroyView`. Suppose a load-more for page 3 is pending and the user pulls to refresh. `page` becomes 1. If the page-3 answer arrives first, it sees `page==1`, clears the list and shows only the page-3 rows. Whether the page-1 answer then repairs this depends on arrival order.

My fix is to make `page` mean "the last page that arrived" and to pass the page being asked for into the request. `getData` takes a `final int requestPage`. Refresh calls `getData(1)` and load-more calls `getData(page + 1)`. Nothing touches `page` before the request. In `onNext`, on code 200, `page` becomes `requestPage`, except when a later page comes back empty. In that case it stays put. With this, the `onError` rollback is no longer needed and goes away. A non-200 code also leaves `page` alone without any extra bookkeeping. In the first example, `page` stays 2 after the failed page 3, and the next load-more asks for 3 again. That is what the old `onLoadMore` comment promised for network errors, and now it holds for error codes as well.

I considered keeping the pre-increment and adding a second rollback in the non-200 branch. That patches one path but keeps the fragile pattern. The empty-page case would need yet another rollback, and the overlap problem would remain because the shared field would still be read at response time. Capturing `requestPage` in the anonymous observer fixes all of these with one idea.

For the end of the data, an empty response to a request for page 2 or later calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A request for page 1 clears the rows and calls `setNoMoreData(false)`, so a fresh refresh can load more again. Both calls are part of the SmartRefreshLayout API the fragment already uses. It is on the 1.1 listener naming, so they should be available. An empty first page still shows `layoutEmpty`, as today, and still ends the load-more indicator normally. In the second example, `page` stays 2, the footer shows no more data, and no further pulls fire until the next refresh. The finish calls in `onNext` are reordered to make this work. `finishRefresh()` still runs first. `finishLoadMore()` now runs either in the success branch that is not an empty later page, or in the error-code branch. That way every path ends the load-more indicator exactly once.

A null data array is read as an empty list before anything else. On page 1 it shows the empty view. On a later page it counts as the end of the data. Neither case goes through `onError` any more.

For overlap, `getData` first cancels the previous subscription if it is still active, using the same null and unsubscribed checks that `onDestroy` uses. After that, only the newest request can reach the observer. Since `observeOn` drops items once the subscriber is unsubscribed, an older answer already queued for the main thread should not be applied either. Cancelling a pending load-more while a refresh runs, or the other way round, does not leave an indicator spinning. Both `onNext` and `onError` of the surviving request still end refresh and load-more. `subscription` now always holds the one live request, so the cleanup in the destroy callbacks really does cancel everything.

The request still sends the type mapping `type==1?9:10`, the signature and the action name unchanged. Only the page argument now comes from `requestPage`, which has the same value the field would have held for a first request. The row layout, the toasts and the empty view behaviour on page 1 stay as they are. The class header comment and the comments on `page`, the load-more listener, `getData` and the two callbacks describe the old rollback scheme. I rewrite each of them to match.

A test should pin down several cases. A non-200 answer to page 3 keeps `page` at 2 and the next load-more requests 3. An empty page 3 keeps `page` at 2 and marks no more data, while a later refresh clears that mark. A null data array on page 1 shows the empty view without an error toast. A refresh issued while a load-more is pending leaves only page-1 rows, whichever answer would have arrived first.

@@ -2,9 +2,11 @@
  * Shows a paged list of bonus records from the selectUserbonus request. The "type" argument both
  * picks the server value sent with the request and decides how each row's title reads. init uses
  * the views bound in onCreateView to set up the adapter over a shared list, wires refresh and
- * load-more to getData, and then starts a refresh. Refresh resets the page to 1 and replaces the
- * rows, load-more appends, and a failed load-more rolls the page back. The pending request is kept
- * so it can be cancelled when the view or the fragment is destroyed.
+ * load-more to getData, and then starts a refresh. Refresh asks for page 1 and replaces the rows,
+ * load-more asks for the page after the last one loaded and appends; the page only advances once a
+ * page has actually arrived, and an empty later page marks the list as having no more data. The
+ * pending request is kept so it can be cancelled when a newer request starts or when the view or
+ * the fragment is destroyed.
  */
 package com.eb.yallavan.view.personal.fragment;
 
@@ -53,7 +55,8 @@
     private CommonAdapter<ItemSelectUserbonusByJson.DataBean> commonAdapter;
     private  List<ItemSelectUserbonusByJson.DataBean> list;
     /**
-     * Stays at 0 until the first refresh sets it to 1; load-more increments it before requesting.
+     * The last page that arrived successfully. Stays at 0 until the first refresh succeeds; a
+     * failed request, an error code or an empty later page leaves it where it was.
      */
     int page;
     Subscription subscription;
@@ -98,17 +101,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, when page 3 fails, onError brings page back to 2, so the next
-                // load-more asks for 3 again.
-                page++;
-                getData();
+                // For example, when page 3 fails, page is still 2, so the next load-more asks
+                // for 3 again.
+                getData(page + 1);
             }
         });
         // Triggers onRefresh, so the first request is made with page 1.
@@ -128,12 +129,18 @@
 
     /**
      * Type 1 is sent as 9 and every other type as 10. The call runs on an io thread, its results
-     * arrive on the main thread, and the Subscription replaces the previous one.
+     * arrive on the main thread, and the Subscription replaces the previous one, which is
+     * cancelled first so that an older answer can never be applied after a newer request.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        // A refresh started while a load-more is pending (or the other way round) cancels the
+        // older request; the newer one ends both indicators when it finishes.
+        if (subscription != null)
+            if (!subscription.isUnsubscribed())
+                subscription.unsubscribe();
         String act = "selectUserbonus";
         // request signature: MD5 of the shared salt followed by the action name
-        subscription = Network.loginBylanding().selectUserbonus(UserUtil.getUserId(),type==1?9:10, page,RegularUtils.toMD5("YOUR_SIGN_SALT"+act),act)
+        subscription = Network.loginBylanding().selectUserbonus(UserUtil.getUserId(),type==1?9:10, requestPage,RegularUtils.toMD5("YOUR_SIGN_SALT"+act),act)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ItemSelectUserbonusByJson>() {
             @Override
             public void onCompleted() {
@@ -144,8 +151,7 @@
             public void onError(Throwable e) {
                 // Views are updated only when isActivityNull() returns false.
                 if (!isActivityNull()) {
-                    // Page 1 is never lowered, so a failed refresh retries page 1.
-                    if (page > 1) page--;
+                    // page only moves on success, so nothing has to be rolled back here.
                     dismissProgressDialog();
                     // Both indicators are ended since either gesture may have started this
                     // request.
@@ -161,22 +167,37 @@
             public void onNext(ItemSelectUserbonusByJson itemSelectUserbonusByJson) {
                 if (!isActivityNull()) {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
                     dismissProgressDialog();
                     if (itemSelectUserbonusByJson.getCode() == 200) {
-                        // Page 1 clears the old rows before adding the new ones. An empty first
-                        // page shows layoutEmpty, while an empty later page keeps the current rows
-                        // visible.
-                        if (page==1)
-                        list.clear();
-                        list.addAll(itemSelectUserbonusByJson.getData());
+                        // A missing data array is read as an empty page.
+                        List<ItemSelectUserbonusByJson.DataBean> data = itemSelectUserbonusByJson.getData();
+                        if (data == null)
+                            data = new ArrayList<>();
+                        // Page 1 clears the old rows before adding the new ones and lets
+                        // load-more run again. An empty first page shows layoutEmpty, while an
+                        // empty later page keeps the current rows visible, leaves page where it
+                        // was and tells the layout there is no more data.
+                        if (requestPage == 1) {
+                            list.clear();
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
+                        if (requestPage > 1 && data.size() == 0) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                            page = requestPage;
+                        }
+                        list.addAll(data);
                         if (list.size()==0)
                             layoutEmpty.setVisibility(View.VISIBLE);
                         else
                             layoutEmpty.setVisibility(View.INVISIBLE);
                         commonAdapter.notifyDataSetChanged();
-                    } else
+                    } else {
+                        // An error code leaves page unchanged, so the same page is asked for again.
+                        smartRefreshLayout.finishLoadMore();
                         showErrorToast(itemSelectUserbonusByJson.getMessage());
+                    }
                 }
             }
         });
